The pushed-call screen tests check mute only in one direction: one tap on mute, then the hangup clears it. Nothing shows that a second tap gives the microphone back, although the screen is meant to toggle mute. The hangup path is also checked only on the full ads run, after the video has played and the online label is up. A user who mutes and hangs up before anything plays must still reach the connecting screen for the same room with normal audio. I want both behaviours covered by tests that run without the splash screen.

The first test in this class does almost everything at once. It runs the splash screen so the static banner exists, opens the call from a pushed url, and checks the video uri and the banner. It then plays the video, waits 3000 ms of looper time for the online marker, taps mute once, and taps cameraback. Last, it hangs up and checks that ConnectingRandomcall gets "Europian" as callroom, that the microphone is not muted and that the mode is MODE_NORMAL. Mute is therefore covered in exactly two states: muted right after one tap, and unmuted after hangup.

The header comment says the screen "toggles mute". A toggle means the second tap is as important as the first, and no test exercises it. If the mute handler only ever set the microphone to muted, every current test would still pass, because the hangup resets it anyway. That gap is the first thing I want to close.

The second gap is the hangup path. Today it is checked only after the long happy path: ads on, playback reported through CallingActivityTest.playAndReportSize, and the online label shown. A call screen that depends on state set during playback or by the delayed online step could easily skip its cleanup or lose the room when the user hangs up early. The test would not notice. Hanging up right away, with the microphone still muted, is a real user path: someone gets a push, opens it, mutes, and leaves.

Both new cases can use callWithoutAds. It resets shared state, turns Livechat_Const.is_Ads_Active off and returns a set-up controller, so neither case needs the splash step or the executor wait. That keeps them fast and independent of the banner. The pushed url stays the same "https://videos.example/pushed.mp4" used elsewhere in the class.

The first new case taps mute, asserts isMicrophoneMute is true, taps again and asserts it is false. For example, with the present file a handler that always mutes leaves the mic muted after two taps. No test looks at that state, so it goes unseen. With the new case the second assertFalse fails on such a handler and passes on a real toggle.

The second new case taps mute and checks the microphone is muted. That proves the later assertFalse has something to undo and is not trivially true on a fresh AudioManager. It then taps hangup straight away, with no call to playAndReportSize and no Screens.idleFor. It reads the started intent through Screens.next(call, ConnectingRandomcall.class) exactly as the first test does, and repeats that test's three checks: callroom "Europian", microphone unmuted, mode MODE_NORMAL. I declare it throws Exception, as the first test does, because Screens.next may throw checked exceptions. I would rather not depend on what it declares.

Both new cases and the first test need the AudioManager of the call screen. Today the first test casts getSystemService(Context.AUDIO_SERVICE) inline. Copying that cast twice more would be noise, so I add a small private audioOf helper next to callWithoutAds. The first test then reads its manager through that helper too. It is the same call on the same activity, so the first test's checks do not change, and Context is still imported and used inside the helper. I keep the helper typed to OnesignalCallingActivity, so no new import is needed.

I considered also asserting that a second tap on cameraback keeps exactly one preview view in camera_preview. That would guess at how the screen switches cameras, which this file does not pin down, and the existing camera assertions already cover opening camera 0 and the busy-camera path. I leave it out. I also avoid asserting anything about the online label before playback. That would depend on the layout's initial visibility, which still has to be checked rather than assumed.

No existing check is loosened. The first test keeps every assertion, and the recreate and offline tests are untouched. The header comment gains a sentence so it says what is now pinned: a second mute tap unmutes, and an early hangup with a muted microphone still ends on the connecting screen with normal audio. Because every new case goes through callWithoutAds, it starts with Screens.reset(), so the order of tests does not matter.

What the tests pin down, then, is this. Mute is a real toggle. Cleanup on hangup does not depend on playback or the online delay having run. The Europian room is passed on regardless of how far the call got. If either behaviour breaks, one focused test fails on its own, and the maintainer does not have to dig through the long end-to-end run.

@@ -1,7 +1,8 @@
 /*
  * Tests the call screen opened from a pushed url. It must play that url and show a banner. Once
- * playback has run, it shows an "is Online" label. It also toggles mute and the camera, and hangs
- * up to the random-call connecting screen with audio back to normal. The first test runs the
+ * playback has run, it shows an "is Online" label. It also toggles mute, so a second tap gives the
+ * microphone back, and the camera. It hangs up to the random-call connecting screen with audio back
+ * to normal, even when the call is left muted before anything has played. The first test runs the
  * splash screen first, so that Ads_SplashActivity's static banner views exist. The others turn ads
  * off through callWithoutAds. The camera checks borrow helpers from CallingActivityTest.
  */
@@ -58,7 +59,7 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.online).getVisibility());
         assertTrue(((TextView) call.findViewById(R.id.name)).getText().toString().endsWith(" is Online"));
 
-        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioOf(call);
         call.findViewById(R.id.mute).performClick();
         assertTrue(audio.isMicrophoneMute());
         // Tapping cameraback is expected to open camera 0 and put exactly one preview view into
@@ -87,6 +88,11 @@
         return Robolectric.buildActivity(OnesignalCallingActivity.class, new Intent().putExtra("url", url)).setup();
     }
 
+    /** The AudioManager that the call screen mutes and resets, read from the screen's own context. */
+    private static AudioManager audioOf(OnesignalCallingActivity call) {
+        return (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void aRecreatedCallStillPlaysItsUrl() {
         String url = "https://videos.example/pushed.mp4";
@@ -110,4 +116,32 @@
 
         assertEquals(1, ((FrameLayout) call.findViewById(R.id.camera_preview)).getChildCount());
     }
+
+    @Test
+    public void aSecondMuteTapUnmutesTheMicrophone() {
+        OnesignalCallingActivity call = callWithoutAds("https://videos.example/pushed.mp4").get();
+        AudioManager audio = audioOf(call);
+
+        // mute is a toggle: the first tap mutes, the second must give the microphone back.
+        call.findViewById(R.id.mute).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        call.findViewById(R.id.mute).performClick();
+        assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void hangingUpAMutedCallBeforePlaybackStillRestoresAudio() throws Exception {
+        OnesignalCallingActivity call = callWithoutAds("https://videos.example/pushed.mp4").get();
+        AudioManager audio = audioOf(call);
+        call.findViewById(R.id.mute).performClick();
+        assertTrue(audio.isMicrophoneMute());
+
+        // No playback is reported and no looper time passes, so the online step never runs. The
+        // hangup must still lead to ConnectingRandomcall for the Europian room and undo the mute.
+        call.findViewById(R.id.hangup).performClick();
+        Intent back = Screens.next(call, ConnectingRandomcall.class);
+        assertEquals("Europian", back.getStringExtra("callroom"));
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
 }
